Dumping a structured report gives no useful diagnosis when the document tree is malformed. If some child in the tree is not a document tree node, the dump dies with a bare ClassCastException that does not say where in the tree the bad entry sits. A null child gets printed as "Node:null" and then fails with a NullPointerException. If one node cannot produce its text, the whole rest of the dump is lost. The dump should say which child is wrong and what was found there. A single node that cannot describe itself should not stop the other nodes from being dumped. This matters because the dump is the tool people use to inspect broken reports.

Today the tree is walked by two loops. Both take each element of a `getChildren()` enumeration and cast it straight to `DSRDocumentTreeNode`. The top-level loop passes level 0 and the recursive one passes `level + 1`. Neither knows where it is in the tree apart from the depth. The node line is built as `spaces + "Node:" + node`, which calls the node's `toString()`. So there are three failure modes, and none of them gives context. A foreign object in the enumeration raises a ClassCastException that names the two classes but not the position. A null element passes the cast, is written as "Node:null", and then `node.getChildren()` throws a NullPointerException. A node whose `toString()` throws aborts the whole walk.

A depth is not enough to find a node, so I want every node to carry its position. A dotted path of 1-based sibling indices works well: top-level children are "1", "2" and so on, and the second child of the first one is "1.2". The private recursive `dump` gets a third parameter for this path. The public `dump()` and the output format stay the same. The path is used only in error text, so ordinary output does not change at all.

The casts move into one small helper that checks `instanceof DSRDocumentTreeNode`. When the check fails, the helper throws an IllegalStateException that names the child index, the parent ("the document tree" for top-level children, "node <path>" otherwise), and the class that was found, or "null". I thought about skipping bad children and continuing. But a child that is not a node has no subtree we can walk, and hiding it would make the dump look sound when the tree is not. So it stays a hard stop, only with a better message. Null now fails at the same point with the same kind of message, before any "Node:null" line is written. That is a change callers could notice: the exception type becomes IllegalStateException where it used to be ClassCastException or NullPointerException.

Failures in a node's text are a different case. The tree itself is walkable, and only one description is broken. So I catch RuntimeException around `String.valueOf(node)` and write a placeholder in its place. The placeholder holds the path, the node's class name and the exception, and the walk then goes on into that node's children. For nodes that print fine, the text is exactly what the concatenation produces today. I do not catch Errors. The node passed to this helper is never null, because the cast helper has already rejected nulls, so `node.getClass()` is safe there.

Take an example. The first top-level node has two children, and the second is a String. Today the output is the header lines, the line for node 1, and the line for its first child, and then a ClassCastException whose message says nothing about position. With the new code the same lines appear, and then the dump stops with "Child 2 of node 1 is not a DSRDocumentTreeNode but java.lang.String". A second example is a tree whose only top-level child's `toString()` throws an IllegalArgumentException. Today nothing after the header is written. With the new code the line reads "Node:<cannot describe node 1 (…class name…): java.lang.IllegalArgumentException…>", and its children follow at level 1 as usual.

The class comment at the top describes the dump's behaviour, so it should also say that a malformed child stops the dump with a positioned message and that an unprintable node becomes a placeholder line. The method comment on the recursive dump should explain the new path parameter. The existing statements about level 0, TAB_SIZE indentation and pre-order stay true.

Tests should cover these cases. A well-formed tree must produce the same lines as before. A String child at depth two must raise IllegalStateException with the exact message above. A null top-level child must give "Child 1 of the document tree is not a DSRDocumentTreeNode but null", with no "Node:null" line. A node with a throwing `toString()` must give the placeholder line, and its children must still be dumped at the right indentation.

@@ -2,7 +2,9 @@
  * Writes a readable summary of a StructuredReport to System_Out_Display: patient, series, study
  * and predecessor lines, then one line per node of its document tree. The public dump starts the
  * recursion at each top-level child with level 0, and every deeper node is indented by TAB_SIZE
- * spaces per level.
+ * spaces per level. A child that is not a DSRDocumentTreeNode (or is null) stops the dump with an
+ * IllegalStateException naming its position in the tree; a node whose string form throws is
+ * written as a placeholder line and the dump continues with its children.
  */
 package lorratec.om.structuredReport;
 
@@ -40,27 +42,50 @@
 
     private void dump(DSRDocumentTree documentTree) {
         Enumeration children = documentTree.getChildren();
+        int index = 0;
         while (children.hasMoreElements()) {
-            DSRDocumentTreeNode child = (DSRDocumentTreeNode) children.nextElement();
-            dump(child, 0);
+            index++;
+            DSRDocumentTreeNode child = toNode(children.nextElement(), "the document tree", index);
+            dump(child, 0, String.valueOf(index));
         }
 
     }
 
     /**
      * Depth-first and pre-order: a node's line is written before its children, which are dumped at
-     * level + 1; the node text comes from its string form.
+     * level + 1; the node text comes from its string form. The path is the 1-based position of the
+     * node among its siblings, joined by dots from the top level down (for example "2.1"), and is
+     * used only in error text.
      */
-    private void dump(DSRDocumentTreeNode node, int level) {
+    private void dump(DSRDocumentTreeNode node, int level, String path) {
         StringBuffer spaces = new StringBuffer(level * TAB_SIZE);
         for (int i = 0; i < level * TAB_SIZE; i++) {
             spaces.append(' ');
         }
-        System_Out_Display.addSaveMsg(spaces + "Node:" + node);
+        System_Out_Display.addSaveMsg(spaces + "Node:" + describe(node, path));
         Enumeration children = node.getChildren();
+        int index = 0;
         while (children.hasMoreElements()) {
-            DSRDocumentTreeNode child = (DSRDocumentTreeNode) children.nextElement();
-            dump(child, level + 1);
+            index++;
+            DSRDocumentTreeNode child = toNode(children.nextElement(), "node " + path, index);
+            dump(child, level + 1, path + "." + index);
         }
     }
+
+    private String describe(DSRDocumentTreeNode node, String path) {
+        try {
+            return String.valueOf(node);
+        } catch (RuntimeException e) {
+            return "<cannot describe node " + path + " (" + node.getClass().getName() + "): " + e + ">";
+        }
+    }
+
+    private DSRDocumentTreeNode toNode(Object element, String parent, int index) {
+        if (element instanceof DSRDocumentTreeNode) {
+            return (DSRDocumentTreeNode) element;
+        }
+        String found = element == null ? "null" : element.getClass().getName();
+        throw new IllegalStateException("Child " + index + " of " + parent + " is not a DSRDocumentTreeNode but "
+                + found);
+    }
 }
